The start command prints a list of texts for each screen and writes a screenshot, but the two do not agree. An empty input field that shows only its hint is missing from the list, although the picture has it. A text that falls outside the 480 by 800 picture is listed as if it could be seen there. The printed list should account for what the picture shows: hints appear and are marked as hints, and texts the picture leaves out are marked as such. The texts that the login check works on must stay free of hints.

The start command gives two accounts of each screen, a printed list and a PNG, and a reader naturally takes one as a description of the other. In show, the list is gathered and printed first, and only then is the root measured and laid out at 480 by 800 for the bitmap. So the list describes the view tree in whatever layout it had before, while the picture describes it in the fixed frame. Nothing ties the two together.

There are two separate mismatches. The first is in collect: it takes a TextView only when getText() has a length above zero. An empty input field draws its hint, and that hint is readable in the picture, yet the field is skipped. On a login screen the user and password fields are probably in exactly that state, so the listing likely omits the most telling part of the form.

The second is about position. The only visibility question collect asks is isShown(), which looks at visibility flags up the parent chain and knows nothing about coordinates. A text far down a scrolling form passes it just as a text at the top does. The listing then claims something that nobody can find in the screenshot, and somebody comparing the two has no way to tell a layout fault from a text that is simply below the edge.

Take a field with an empty text and the hint "User name". Under the present lines the length is zero, so nothing is printed for it. Under the new ones it is gathered because its hint is not empty, and it prints as "User name (hint)". Now take a text "Terms" in a view 100 wide and 20 high, at left 10 and top 850, directly inside a 480 by 800 parent. Today it prints as "Terms". With the new check its rectangle runs from 850 to 870 vertically, which does not meet the range 0 to 800, so it prints as "Terms (outside the screenshot)".

The layout has to come before the gathering. Positions are only meaningful for the picture once the root has been laid out at the picture's size, and any container that creates children during layout then has the same children in the list as in the drawing. Moving the measure and layout calls up costs nothing, since they already run once per screen and nothing between them and the drawing changes the tree.

I could drop the texts outside the frame instead of marking them, but that changes what show returns, and the login check looks for "Log In" in that result. Whether that button lies inside 800 pixels depends on the login layout, which I would have to check, and a scrolled-off button is not evidence that the app failed to start. Marking tells the reader the truth without altering the question the test asks. For the same reason hints are printed but not returned: if they were in the list, a field whose hint happened to read "Log In" could satisfy a check meant for a set text.

That split is why collect now gathers the TextViews themselves rather than strings. The print loop needs the view to decide between text and hint and to work out where it lies, and the returned list is still built from the non-empty texts in the order of the tree. An alternative would be to put decorated strings straight into the list, but then the check would have to match suffixes as well, which is worse for everyone.

For the position I walk from the view up to the root, moving its rectangle by each child's position and each parent's scroll offset, and cutting it to each parent's bounds. The platform's getGlobalVisibleRect looks like the obvious shortcut, but it probably also clips against the attached window, whose size need not be the 480 by 800 we force on the root. Using getX() and getY() rather than the left and top edges means that a view shifted by a translation is judged where it is drawn.

Some edges deserve care. A view that is partly cut off still counts as in the picture: the same "Terms" view at top 790 is reduced to 790 to 800 and stays unmarked, because part of it is drawn. A view with no width or height draws nothing, and Rect.intersect alone can accept such a rectangle, so I test for emptiness as well. A parent that lets children draw beyond its bounds would be judged too strictly, as would a scaled or rotated view be judged only roughly; for an informational marker I accept that.

If a test were to pin this down, it should cover an empty field with a hint, a text below 800, one straddling that edge, and one scrolled out of a smaller parent, and confirm that the returned list contains set texts but never a hint. The comments at the top, on the class and in collect all speak of visible or non-empty texts, so they need to describe the new listing. Ordinary texts inside the frame print exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path as a JUnit test under Robolectric with native graphics. It builds the
  * splash screen, taps its English button, follows to the login screen and asserts that "Log In" is
- * among the login screen's texts. For each screen, show gathers the visible non-empty texts with
- * collect, prints them and draws the window's decor view into a fixed 480 by 800 PNG.
+ * among the login screen's texts. For each screen, show lays the window's decor view out in a fixed
+ * 480 by 800 frame, gathers the TextViews with a text or a hint with collect, prints them and draws
+ * the decor view into a PNG of that size. Hints and whatever lies outside the frame are marked.
  */
 package start;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 
 /**
  * The start command (see README): the backend stand-in, then the app as Android starts it (the App
- * from the manifest, then the launcher activity). Prints the visible texts of each screen that
- * shows and writes it to target/start-*.png.
+ * from the manifest, then the launcher activity). Prints the texts and hints of each screen that
+ * shows, marks those that its picture leaves out, and writes the picture to target/start-*.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -50,17 +53,23 @@
 
     private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        for (String t : texts) {
-            System.out.println("  " + t);
-        }
         // The root is measured and laid out at exactly the bitmap's size, so every screenshot has
-        // the same 480 by 800 frame.
+        // the same 480 by 800 frame. This comes before the views are gathered, so that they are
+        // listed as the screenshot has them.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> texts = new ArrayList<>();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        for (TextView v : views) {
+            System.out.println("  " + describe(root, v));
+            // A hint is only printed, so that no check can take it for a text.
+            if (v.getText().length() > 0) {
+                texts.add(v.getText().toString());
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws. A repeated name
@@ -73,18 +82,42 @@
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
-        // Unlike StoreTestBase.texts, this skips a hidden subtree at once and drops empty
-        // TextViews.
+    private static String describe(View root, TextView v) {
+        String line = v.getText().length() > 0 ? v.getText().toString() : v.getHint() + " (hint)";
+        return inFrame(root, v) ? line : line + " (outside the screenshot)";
+    }
+
+    private static boolean inFrame(View root, View v) {
+        // Clips the view to each parent up to the root. A view that is partly cut off still counts
+        // as inside; one without any area does not.
+        Rect visible = new Rect(0, 0, v.getWidth(), v.getHeight());
+        View child = v;
+        while (child != root) {
+            View parent = (View) child.getParent();
+            visible.offset(Math.round(child.getX()) - parent.getScrollX(),
+                    Math.round(child.getY()) - parent.getScrollY());
+            if (!visible.intersect(0, 0, parent.getWidth(), parent.getHeight())
+                    || visible.isEmpty()) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
+    }
+
+    private static void collect(View v, List<TextView> views) {
+        // Unlike StoreTestBase.texts, this skips a hidden subtree at once and drops TextViews with
+        // neither a text nor a hint.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && (((TextView) v).getText().length() > 0
+                || !TextUtils.isEmpty(((TextView) v).getHint()))) {
+            views.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), views);
             }
         }
     }
